The clipboard shortcut on the create screens misbehaves in three situations. If the clipboard holds only spaces or line breaks, the shortcut still appears, with a blank label and a working click. If an earlier check found the clipboard empty and hid the shortcut, a later check that finds real text attaches a click action but leaves the shortcut hidden. The label also reads the clipboard a second time, so it can differ from the text the tab keeps. All six clipboard tabs should treat blank text as empty, show the shortcut again when text appears, and label it with the stored text.

Six branches of run set up a clipboard shortcut: cases 2, 6, 8, 17, 21 and 26. They differ in the holder type and in the click listener they attach, and apart from case 6's extra preview step they all follow the same steps. Each reads the clipboard through ClipboardUtils.getClipText(activity) and stores the result into the holder's clipText field inside the if condition. TextUtils.isEmpty then tests that stored value. When the test passes, the container is set to View.GONE and the branch returns. Otherwise the clip_text TextView gets its text from a second call to ClipboardUtils.getClipText(activity), and a listener is attached to the container. Case 6 also copies holder.clipText into the optional clipPreview view.

There are three weaknesses in these steps, and all of them concern how the branch judges and shows the clipboard contents.

The first is blank text. TextUtils.isEmpty only checks for null or zero length. A clipboard that holds "   " or a lone "\n" has nonzero length, so it passes as real content. For that input the branch shows the container with a label that looks empty and attaches the listener, so a tap would carry whitespace into the create flow. Nothing a user could want from that shortcut is whitespace-only, so it should count as absent in the same way as null or "".

The second is visibility. The empty path sets View.GONE, but the non-empty path never sets the container visible. If this task runs more than once for the same container, the state gets stuck. A first run with an empty clipboard hides it. A later run with "hello" then sets the label and attaches the listener to a view that stays GONE, so the user never sees it. The non-empty branch has to restore View.VISIBLE itself instead of relying on the layout's initial state.

The third is the double read. The condition stores one clipboard read into clipText, and the label uses a second, independent read. Usually both return the same thing. The clipboard can still change between the two calls, and the second call can return null, in which case setText shows nothing while clipText holds the earlier value. Case 6 already shows the stored field in clipPreview through String.valueOf(holder.clipText). So in case 6 the preview and the label can disagree, and the listener, which probably works from the holder's state, may act on text other than what the label shows. Using holder.clipText for the label removes the second read and keeps everything consistent with what the holder stores.

I want one shared test for "no usable clipboard text" rather than six copies of the same expression. I will add a small private static helper to the class that returns true when TextUtils.isEmpty(text) is true or when TextUtils.getTrimmedLength(text) is zero. getTrimmedLength is part of android.text.TextUtils, which the file already imports, and it counts the characters left after dropping leading and trailing characters at or below the space character. That range covers spaces, tabs and line breaks. The helper takes a CharSequence. The value of the assignment expression already goes into TextUtils.isEmpty, which takes a CharSequence, so clipText's type fits that parameter and the condition keeps its present form with only the called method changed.

I considered trimming the text and storing the trimmed value into clipText. That would change what the holder keeps, and the click listeners and other code probably rely on the raw clipboard text, for example text whose deliberate leading spaces matter. The task is only about deciding whether there is anything to offer, so the stored value stays exactly what getClipText returned. A whitespace-only result is still stored into clipText, as it is today. It just no longer counts as content.

I also considered clearing the click listener on the hide path. A GONE view receives no clicks, and the show path always attaches a fresh listener before the view becomes reachable again, so clearing it adds nothing. The hide path stays as it is: View.GONE, then return.

For the label, passing holder.clipText to setText is safe at compile time. The field is assigned from getClipText's return value, and setText already accepted that return value. The field is a CharSequence type, as the isEmpty call shows, so setText(CharSequence) takes it directly. By the time this line runs, the helper has confirmed the value is not null and holds at least one non-whitespace character.

Setting View.VISIBLE goes right after entering the else branch, before the label and the listener. That way the container is shown only once it is known to have content. When the container is already visible the call changes nothing.

The comment on case 2 describes the rule: "A null or empty result hides the whole container and attaches no listener". With the change that sentence is incomplete, so I will rewrite it to say the text is read once and that null, empty or whitespace-only text hides the container. The other five cases say they follow the same clipboard steps as the other tab cases, which stays true because all six change the same way. I will give each else branch a one-line comment about showing the container again, so a reader of any single case sees why VISIBLE is set. The comment in case 6 about copying clipText into clipPreview is still accurate.

Two inputs show the difference. Take a clipboard holding "  \n  " with a visible container. Today isEmpty returns false, the label is set to a second read that is also whitespace, the listener is attached, and the container stays visible with a blank-looking shortcut. After the change the helper sees a trimmed length of 0, so the container becomes GONE and no listener is attached. Next, take a container hidden by an earlier empty-clipboard run and a clipboard that now holds "hello". Today the label becomes "hello" and a listener is attached, but the container stays GONE. After the change it is set to VISIBLE, the label shows the stored "hello", and the listener is attached.

The other branches of run are unaffected. Callers that post this runnable for other task ids, such as the animation-end job that passes 12 with a ViewGroup, a View and an end action, see exactly the same behaviour. The constructors, the fields and the branch numbering stay as they are.

A test for each tab type should pin down four cases. A null or "" clipboard gives GONE with no listener. A whitespace-only clipboard gives GONE. A clipboard of "hello" on a container that was previously GONE gives VISIBLE, with the label equal to holder.clipText. And where the clipboard helper returns different values on successive calls, the label matches the first value, the one stored in clipText. For case 6 the test should also check that clipPreview and the label show the same string. For the helper itself, "a", " a " and "\ta" should count as content, and "", " " and "\n\t" should not.

@@ -113,13 +113,17 @@
                 ClipboardTextTab holder = (ClipboardTextTab) first;
                 CreateActivity activity = (CreateActivity) second;
                 View container = (LinearLayout) third;
-                // The clipboard text is stored into holder.clipText inside the condition. A null
-                // or empty result hides the whole container and attaches no listener.
-                if (TextUtils.isEmpty(holder.clipText = ClipboardUtils.getClipText(activity))) {
+                // The clipboard is read once and the text is stored into holder.clipText inside
+                // the condition. A null, empty or whitespace-only result hides the whole container
+                // and attaches no listener.
+                if (isBlankClip(holder.clipText = ClipboardUtils.getClipText(activity))) {
                     container.setVisibility(View.GONE);
                     return;
                 } else {
-                    ((TextView) container.findViewById(R.id.clip_text)).setText(ClipboardUtils.getClipText(activity));
+                    // A container hidden by an earlier run with a blank clipboard is shown again,
+                    // and the label shows the stored text rather than a second clipboard read.
+                    container.setVisibility(View.VISIBLE);
+                    ((TextView) container.findViewById(R.id.clip_text)).setText(holder.clipText);
                     container.setOnClickListener(new ClipboardTextTabClickListener(holder, 1));
                     return;
                 }
@@ -162,11 +166,13 @@
                 CreateActivity activity = (CreateActivity) second;
                 View container = (LinearLayout) third;
                 // Follows the same clipboard steps as the other tab cases.
-                if (TextUtils.isEmpty(holder.clipText = ClipboardUtils.getClipText(activity))) {
+                if (isBlankClip(holder.clipText = ClipboardUtils.getClipText(activity))) {
                     container.setVisibility(View.GONE);
                     return;
                 } else {
-                    ((TextView) container.findViewById(R.id.clip_text)).setText(ClipboardUtils.getClipText(activity));
+                    // Shown again if an earlier run hid it; the label uses the stored text.
+                    container.setVisibility(View.VISIBLE);
+                    ((TextView) container.findViewById(R.id.clip_text)).setText(holder.clipText);
                     container.setOnClickListener(new ClipboardPreviewTabClickListener(holder, 1));
                     // Also copies the stored clipText into the optional clipPreview view when that
                     // view exists.
@@ -240,11 +246,13 @@
                 View container = (LinearLayout) third;
                 // Same clipboard tab steps as the other tab cases; only the holder type and the
                 // attached click listener differ.
-                if (TextUtils.isEmpty(holder.clipText = ClipboardUtils.getClipText(activity))) {
+                if (isBlankClip(holder.clipText = ClipboardUtils.getClipText(activity))) {
                     container.setVisibility(View.GONE);
                     return;
                 } else {
-                    ((TextView) container.findViewById(R.id.clip_text)).setText(ClipboardUtils.getClipText(activity));
+                    // Shown again if an earlier run hid it; the label uses the stored text.
+                    container.setVisibility(View.VISIBLE);
+                    ((TextView) container.findViewById(R.id.clip_text)).setText(holder.clipText);
                     container.setOnClickListener(new ClickListener(holder, 6));
                     return;
                 }
@@ -375,11 +383,13 @@
                 View container = (LinearLayout) third;
                 // Same clipboard tab steps as the other tab cases; only the holder type and the
                 // click listener differ.
-                if (TextUtils.isEmpty(holder.clipText = ClipboardUtils.getClipText(activity))) {
+                if (isBlankClip(holder.clipText = ClipboardUtils.getClipText(activity))) {
                     container.setVisibility(View.GONE);
                     return;
                 } else {
-                    ((TextView) container.findViewById(R.id.clip_text)).setText(ClipboardUtils.getClipText(activity));
+                    // Shown again if an earlier run hid it; the label uses the stored text.
+                    container.setVisibility(View.VISIBLE);
+                    ((TextView) container.findViewById(R.id.clip_text)).setText(holder.clipText);
                     container.setOnClickListener(new ClipboardInputTabClickListener(holder, 1));
                     return;
                 }
@@ -448,11 +458,13 @@
                 View container = (LinearLayout) third;
                 // Same clipboard tab steps as the other tab cases; this one attaches a
                 // FacebookClickListener.
-                if (TextUtils.isEmpty(tab.clipText = ClipboardUtils.getClipText(activity))) {
+                if (isBlankClip(tab.clipText = ClipboardUtils.getClipText(activity))) {
                     container.setVisibility(View.GONE);
                     return;
                 } else {
-                    ((TextView) container.findViewById(R.id.clip_text)).setText(ClipboardUtils.getClipText(activity));
+                    // Shown again if an earlier run hid it; the label uses the stored text.
+                    container.setVisibility(View.VISIBLE);
+                    ((TextView) container.findViewById(R.id.clip_text)).setText(tab.clipText);
                     container.setOnClickListener(new FacebookClickListener(tab, 3));
                     return;
                 }
@@ -635,11 +647,13 @@
                 View container = (LinearLayout) third;
                 // Same clipboard tab steps as the other tab cases; this one attaches an
                 // InstagramClickListener.
-                if (TextUtils.isEmpty(tab.clipText = ClipboardUtils.getClipText(activity))) {
+                if (isBlankClip(tab.clipText = ClipboardUtils.getClipText(activity))) {
                     container.setVisibility(View.GONE);
                     return;
                 } else {
-                    ((TextView) container.findViewById(R.id.clip_text)).setText(ClipboardUtils.getClipText(activity));
+                    // Shown again if an earlier run hid it; the label uses the stored text.
+                    container.setVisibility(View.VISIBLE);
+                    ((TextView) container.findViewById(R.id.clip_text)).setText(tab.clipText);
                     container.setOnClickListener(new InstagramClickListener(tab, 3));
                     return;
                 }
@@ -739,4 +753,12 @@
         this.third = payload;
     }
 
+    /**
+     * Treats null, empty and whitespace-only clipboard text as absent, so the clipboard tabs do
+     * not offer an entry whose label would look empty. The text itself is not trimmed or changed.
+     */
+    private static boolean isBlankClip(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
